The free unit's scoring tests can only get the third page right. The helper that answers the unit always taps the sentence words in their correct order, so every submitted test has a right third page. The only thing a test can vary is the option chosen on the second page. Nothing covers a wrongly ordered sentence: how it is scored, what the item records, or how the review shows it. Nothing covers a score other than 67 or 100 either. Tests should be able to choose the third page's word order, and new cases should cover the wrong-order results.

Today the free unit is answered by `answer(test, second)`. It picks option 0 on the first page. It picks the option at `second` on the second page. Then it always taps "I", "am", "Mike." on the third page's first flow layout and presses the second button. `submitted()` wraps this with `answer(test, 0)` and waits for `results`. So every test that starts from a submitted unit has exactly one fixed shape: page one right, page two wrong, page three right, and a score of "67". The redo test calls `answer(test, 1)` and reaches "100". Neither helper can put a wrong answer on the sentence page.

That leaves a real gap in the file's own coverage. The paid unit's tile page is checked with a wrong order in `tilePagesCheckTheOrder`, where "is^This^my^face." is recorded and marked not right. The free unit's sentence page is the one that reaches history and review. Its wrong case is never exercised, on the results screen or in the review. The score caption has also only been seen at two values. A one-right-of-three result, 33.3 percent, would show whether the caption rounds the way the "67" case suggests.

The option I want is the third page's word order, chosen by the test in the same way the second page's option already is. The smallest way to get it is to widen `answer` so it takes the words after the option position, as varargs, and hands them straight to `tap`. `tap` is already called with the words spelled out one by one, so it probably takes varargs itself. Passing a `String[]` through should work the same. `submitted` gains the same two parameters. The existing no-argument `submitted()` stays and delegates with option 0 and the right words. The four tests that start from it then keep their meaning without being touched.

I considered a boolean such as "third right or wrong" instead of the words. It reads worse at the call site and hides which wrong order is used. The recorded icon has to be asserted character for character, for example "am^I^Mike.", so the test needs to spell out the words anyway. A varargs list matches how `tap` is used across the file.

The right order is now needed in three places: the no-argument `submitted`, the redo test's second round, and as documentation of what "right" means. So I give it one name, a static `String[]` holding "I", "am", "Mike.". The redo test's `answer(test, 1)` becomes `answer(test, 1, SENTENCE)`. Its comment still holds, because option 1 and the right order give three right and "100". I could keep a two-argument `answer` and also add the varargs form. A call with no words would then resolve to the two-argument form, and without it would quietly tap nothing. So the old form goes and its one remaining caller passes the words explicitly.

The javadoc on `answer` says "the first and the third right". That becomes false, so it now says the third is answered with the words in the order given. The file header says `answer` and `submitted` build "a submitted free unit that several tests start from". I extend that so a reader knows the option and the word order are the test's choice.

For new cases, the first is `submitted(1, "am", "I", "Mike.")`. Under the present helpers this input cannot be expressed at all. Under the new ones, page two is right and page three is wrong, still two right of three. I expect the caption to read "67", as in `answeredTestIsScoredAndItsPagesOpenFromTheNumbers`. Item 1 should now be visible (right), and item 2 should be not visible with its icon "am^I^Mike.". The icon follows from how the review test shows tapped words recorded, joined by ^, in tap order. This pins down that the sentence page really checks order and does not merely check which words were used.

The second case is `submitted(0, "am", "I", "Mike.")`. Only page one is right, so the score is one of three, 33.3 percent. Rounding and truncating both give "33", so the assertion does not depend on which one the screen uses. Items 1 and 2 are not visible and item 0 is visible. That distinguishes a real one-of-three from a score that happens to match.

The third case follows the wrong order into the review. It uses the same path as `reviewShowsThePagesWithTheAnswers`: the history button, the first record, then `ActivityExercise2`. It asserts that review item 2 holds "am^I^Mike." and is not visible. On the review's third page, the first child of the second flow layout should read "am", while the first text view still reads "I am Mike.". The existing review test's comment says the third page shows "the pupil's words in order and the sentence". So the text view is probably the correct sentence and the flow layout the pupil's words. This case is the one that could expose the review reordering the pupil's words into the right sentence.

Each test starts from a freshly built tab, and `historyListsTheSubmittedTest` expects exactly one record after one submission. The history therefore probably belongs to the single test run, and record 0 in the new review case is the wrong-order submission. I do not add a case with an empty word list. Pressing the check button with nothing tapped probably leaves the item unanswered, as the gaps and hinted pages do. But on this page the submit then fails with the "还有题目没有完成！" toast, which `unfinishedTestIsNotSubmitted` already covers.

No existing assertion is loosened. The four tests using `submitted()` get exactly the same answers as before. The redo test taps the same words it always did, now named rather than written inline. The only new surface is the varargs parameter on two private helpers and one private constant. Nothing outside this class calls them.

@@ -2,7 +2,8 @@
  * Drives the exercises tab and the screens it opens under Robolectric against the server: the unit
  * list, a test's pages, scoring, history and review. unitList hosts the tab in a bare activity,
  * shown and page wait until a row or page is really laid out, and answer and submitted combine
- * them into a submitted free unit that several tests start from. paidUnit marks the book bought
+ * them into a submitted free unit that several tests start from, with the second page's option
+ * and the third page's word order chosen by the test. paidUnit marks the book bought
  * before opening a locked unit. Results are read from each question's ExerciseItem: getIcon holds
  * the given answer with parts joined by ^, and in these tests isVisible is true for a right answer
  * and getEnabled false while a question is unanswered.
@@ -160,25 +161,36 @@
         }
     }
 
-    /** Answers the free unit's three pages: the first and the third right, the second with the option at the position (1 is right). */
-    private static void answer(ActivityExercise test, int second) throws Exception {
+    /** The free unit's third page in its right order. */
+    private static final String[] SENTENCE = {"I", "am", "Mike."};
+
+    /**
+     * Answers the free unit's three pages: the first right, the second with the option at the
+     * position (1 is right) and the third with the words tapped in the order given.
+     */
+    private static void answer(ActivityExercise test, int second, String... words) throws Exception {
         ExerciseFragment2 first = page(test, 0);
         press(shown(first.binding.listView, 0).findViewById(IdRes.optionText));
         ExerciseFragment2 choice = page(test, 1);
         press(shown(choice.binding.listView, second).findViewById(IdRes.optionText));
         SentencePuzzleFragment third = page(test, 2);
         // The third page takes its words tapped in order and is checked by its second button.
-        tap(third.binding.firstFlowLayout, "I", "am", "Mike.");
+        tap(third.binding.firstFlowLayout, words);
         press(third.binding.secondButton);
     }
 
     /** The free unit opened from the tab, answered (two right of three) and submitted. */
     private static ActivityExercise submitted() throws Exception {
+        // Option 0 on the second page is wrong, giving two right of three.
+        return submitted(0, SENTENCE);
+    }
+
+    /** The free unit opened from the tab, answered with the option and the words given, and submitted. */
+    private static ActivityExercise submitted(int second, String... words) throws Exception {
         ExerciseFragment units = unitList();
         press(shown(units.binding.listView, 0));
         ActivityExercise test = open(ActivityExercise.class);
-        // Option 0 on the second page is wrong, giving two right of three.
-        answer(test, 0);
+        answer(test, second, words);
         press(test.binding.rightButton);
         // Submitting is asynchronous; results is filled once the server's reply has been handled.
         waitFor(() -> test.results != null);
@@ -224,6 +236,27 @@
     }
 
     @Test
+    public void wrongOrderOnTheThirdPageIsScoredWrong() throws Exception {
+        // The right option on the second page and the first two words swapped on the third: still
+        // two right of three, but now the third item is the wrong one.
+        ActivityExercise test = submitted(1, "am", "I", "Mike.");
+        assertEquals("67", test.binding.captionStart.getText().toString());
+        assertTrue(item(test, 1).isVisible());
+        assertFalse(item(test, 2).isVisible());
+        assertEquals("am^I^Mike.", item(test, 2).getIcon());
+    }
+
+    @Test
+    public void oneRightOfThreeIsScored() throws Exception {
+        // Option 0 and the swapped words leave only the first page right: 33.3 percent, shown as 33.
+        ActivityExercise test = submitted(0, "am", "I", "Mike.");
+        assertEquals("33", test.binding.captionStart.getText().toString());
+        assertTrue(item(test, 0).isVisible());
+        assertFalse(item(test, 1).isVisible());
+        assertFalse(item(test, 2).isVisible());
+    }
+
+    @Test
     public void redoShowsNewPagesAndScoresThemAgain() throws Exception {
         ActivityExercise test = submitted();
         Object answered = test.fragments.get(0);
@@ -237,7 +270,7 @@
         assertFalse(item(test, 0).getEnabled());
         assertTrue(whole(shown(first.binding.listView, 0)));
         // This time option 1 on the second page, so all three are right and the score is 100.
-        answer(test, 1);
+        answer(test, 1, SENTENCE);
         press(test.binding.rightButton);
         waitFor(() -> test.binding.captionStart.getText().toString().equals("100"));
         assertTrue(test.binding.gridView.isShown());
@@ -290,6 +323,25 @@
     }
 
     @Test
+    public void reviewShowsTheWordsInTheOrderTapped() throws Exception {
+        ActivityExercise test = submitted(1, "am", "I", "Mike.");
+        press(test.binding.common.historyButton);
+        ActivityTestHistory history = open(ActivityTestHistory.class);
+        waitFor(() -> history.binding.recordList.getAdapter() != null);
+        press(shown(history.binding.recordList, 0));
+        ActivityExercise2 review = open(ActivityExercise2.class);
+        waitFor(() -> review.questions != null);
+        // Item 2 holds the swapped words joined by ^ and is marked wrong.
+        ExerciseItem ordered = (ExerciseItem) review.questions.get(2);
+        assertEquals("am^I^Mike.", ordered.getIcon());
+        assertFalse(ordered.isVisible());
+        // The pupil's words keep the order tapped, while the sentence is still the right one.
+        SentencePuzzleFragment sentence = page(review.binding.viewPager, review.fragments, 2);
+        assertEquals("am", ((TextView) sentence.binding.secondFlowLayout.getChildAt(0)).getText().toString());
+        assertEquals("I am Mike.", sentence.binding.firstTextView.getText().toString());
+    }
+
+    @Test
     public void historyRowWithoutADateIsListed() throws Exception {
         AppResources.HtmlUtils.selectedUnit = new ExerciseUnit();
         ActivityTestHistory history = Robolectric.buildActivity(ActivityTestHistory.class).setup().get();
